When the owner picks a menu item for an album image, this screen finishes with RESULT_OK and nothing else. The screen that opened it cannot tell which menu item received the image, or whether an existing image on that item was deleted to make room. To show that, it would have to reload and search the whole menu.

The result should carry the chosen item's ID under the extra "MenuItemID" (a long) and a boolean "ReplacedImage". Callers that only check RESULT_OK must keep working as they do today.

The flow runs as a chain of callbacks. After the confirmation dialog's OK, onPositiveClick takes one of two paths. If the item already has an image, it goes to uploadAlbumImage, which deletes that image and calls uploadImageFile from the delete's success handler. Otherwise it calls uploadImageFile directly. uploadImageFile encodes the file to Base64 into imageUrl, then calls saveItemImage. The success handler of addMenuItemImage in saveItemImage calls setResult(RESULT_OK) and finish(). At that final point the method still has menuItemID, but nothing is put into the result, so the calling activity receives a null data Intent.

The missing piece is not the item ID. That is threaded through every step already. What is lost is which path was taken. Once the chain reaches saveItemImage, the code no longer knows whether a delete happened first. The only place that knows is the branch in onPositiveClick, and through it uploadAlbumImage. So the fact has to be carried along the chain just as menuItemID is.

I give uploadImageFile and saveItemImage a second parameter, a final boolean replacedImage. The else branch in onPositiveClick passes false. The success handler in uploadAlbumImage passes true. saveItemImage then builds a plain result Intent with the ID under "MenuItemID" and the flag under "ReplacedImage", and passes it to setResult(RESULT_OK, result). Intent is already imported. The two key strings become public constants next to start(), so callers and tests can refer to them instead of repeating the literals. The header comment says the last step "sets RESULT_OK and finishes", so I extend it to mention the result extras.

I considered an alternative. saveItemImage could look the item up again in App's menu and check getImage(). That is unreliable: the local menu model may or may not have been updated after the delete request, so the answer would depend on refresh timing elsewhere. Another option is an instance field set in onPositiveClick. That also works, but imageUrl already shows how fragile shared mutable state is in this chain. A parameter makes each step's inputs explicit and cannot be left stale by an earlier tap.

Both methods are private, so changing their signatures affects nothing outside the file. The public start(BaseActivity, File, int) stays the same. AlbumImageActivity keeps calling it with request code 76 and still gets RESULT_OK. It only gains data it can read or ignore. The parameters are declared final because the anonymous callbacks capture them, matching how menuItemID is already declared in uploadImageFile. The ID is stored as a long, so a reader has to use getLongExtra. getIntExtra would silently return its default. I note this in the constant's comment.

Two examples. First, the owner taps item 42, which already has an image, and confirms. Today the caller sees RESULT_OK with null data. With the change, the delete succeeds, uploadImageFile(42, true) runs, and after the upload the result holds MenuItemID = 42L and ReplacedImage = true. Second, the owner picks item 7, which has no image. The else branch calls uploadImageFile(7, false), and the result holds MenuItemID = 7L and ReplacedImage = false. Either way, if the delete or the upload fails, the ErrorHandler path is taken and no result is set. That behaviour stays exactly as it is.

Some edge cases stay as they are. If imageFile is null, uploadImageFile still returns quietly. If imageUrl is null, saveItemImage still sends nothing. The new flag does not touch those guards. The dialog, the lookup in confirmReplaceImage, and the order of requests are also untouched. Only the final setResult call changes shape.

A test should drive both branches and read the result Intent. AlbumTest probably already reaches this screen from the photo screen, which makes it a natural place for this. For an item with an existing image, it should check that getLongExtra("MenuItemID", -1) equals the tapped item's ID and getBooleanExtra("ReplacedImage", false) is true. For an item without one, the flag should be false. Where the test framework can inspect it, a third case should check that a failed upload leaves no RESULT_OK.

@@ -4,7 +4,9 @@
  * confirmation dialog with the image and the item name. On OK the work runs as a chain: delete the
  * item's current image if it has one, encode the file to Base64 asynchronously into imageUrl, then
  * send it with addMenuItemImage. Each step starts only from the success callback of the step
- * before it, and the last one sets RESULT_OK and finishes.
+ * before it, and the last one sets RESULT_OK with a result Intent naming the chosen item
+ * (EXTRA_MENU_ITEM_ID) and whether its previous image was deleted first (EXTRA_REPLACED_IMAGE),
+ * then finishes.
  */
 package com.galtadex.owner.activity;
 
@@ -43,6 +45,16 @@
 
 public class MenuToSelectItemActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the ID of the menu item the image was set on, stored as a long, so it is
+     * read back with getLongExtra.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "MenuItemID";
+    /**
+     * Result extra that is true when the item's previous image was deleted before the upload.
+     */
+    public static final String EXTRA_REPLACED_IMAGE = "ReplacedImage";
+
     public static void start(BaseActivity activity, File imageFile, int requestCode) {
         try {
             Intent intent = new Intent(activity, MenuToSelectItemActivity.class);
@@ -91,7 +103,7 @@
                             uploadAlbumImage(item.getImage());
 
                         } else {
-                            uploadImageFile(menuItemID);
+                            uploadImageFile(menuItemID, false);
                         }
                     }
                 }
@@ -112,13 +124,13 @@
 
                 @Override
                 protected void handleSuccess(JSONObject data, BmCall<ResponseHandler> call) {
-                    uploadImageFile(menuItemID);
-                }
-            });
-        }
-    }
-
-    private void uploadImageFile(final long menuItemID) {
+                    uploadImageFile(menuItemID, true);
+                }
+            });
+        }
+    }
+
+    private void uploadImageFile(final long menuItemID, final boolean replacedImage) {
         // Without a file the chain stops here quietly.
         if (imageFile != null) {
             ImageUtils.encodeFileAsync(MenuToSelectItemActivity.this, imageFile, new ImageUtils.Base64Callback() {
@@ -126,19 +138,24 @@
                 @Override
                 public void onBase64Ready(String base64) {
                     imageUrl = base64;
-                    saveItemImage(menuItemID);
-                }
-            });
-        }
-    }
-
-    private void saveItemImage(long menuItemID) {
+                    saveItemImage(menuItemID, replacedImage);
+                }
+            });
+        }
+    }
+
+    private void saveItemImage(final long menuItemID, final boolean replacedImage) {
         // Nothing is sent until the encode callback has filled imageUrl.
         if (imageUrl != null) {
             ApiRequests.addMenuItemImage(menuItemID, imageUrl, 1, new ErrorHandler(this) {
                 @Override
                 protected void handleSuccess(JSONObject data, BmCall<ResponseHandler> call) {
-                    setResult(RESULT_OK);
+                    // The caller learns which item received the image and whether an older one
+                    // was deleted to make room for it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MENU_ITEM_ID, menuItemID);
+                    result.putExtra(EXTRA_REPLACED_IMAGE, replacedImage);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
